Detectors that only run on paths without a real application name recognise just one placeholder, "Default Application", besides a missing or empty name. If a system profile uses another placeholder, such as "Unknown", the path counts as already named and those detectors skip it, so it never gets its proper application. A detector should be able to say, from its per-profile configuration, which further names mean that no application has been assigned. Matching should ignore case, as it does for the built-in name. Detectors that declare no extra names must behave exactly as they do now.

With defaultApplicationOnly set, detectApplication asks ApplicationNameBeautifier for the path's current name and returns NONE when that name is non-null, non-empty and not equal, ignoring case, to "Default Application". Everything else falls through to the subclass. The intent is sound, since a detector should not overrule a name that some earlier step has deliberately chosen. The trouble is that the idea of "no real name yet" is frozen into one literal inside the condition.

That sits badly with the rest of the class, where both stored objects, configuration and profileConfiguration, belong to the profile at hand. The subclass's detection hook receives them only after the name check has passed, so it has no say in the check itself. A detector that knows perfectly well that its profile labels unassigned paths "Unknown" still never sees those paths, and it cannot work around this from its own detection code because that code is not reached.

I want the extra names to come from the derived configuration C. A further constructor argument next to the two switches would be the obvious alternative, but it would fix the names for the lifetime of the detector, whatever profile the path belongs to. The isEnabled hook already shows the better pattern: it takes C and answers a per-profile question. A sibling hook, getPlaceholderApplicationNames, taking the same C and returning a collection of strings, follows that shape and needs no new state in the base class.

The hook must not be abstract. UEMConfigApplicationDetector extends this class and is abstract itself, so a new abstract method would land on every concrete detector below it. A default that returns an empty list keeps them all compiling, and with an empty list the only names that count as placeholders are the ones that count today. I also considered making the whole yes-or-no decision overridable, but then a subclass could forget the null, empty or "Default Application" cases. Letting it contribute only additional names means the built-in ones always hold.

Take a path named "Unknown" and a detector with defaultApplicationOnly set. At present the name is non-null, non-empty and differs from "Default Application", so the result is NONE. If the detector's configuration yields a list holding "unknown", the new check finds a match ignoring case and the path goes on to the subclass hook. A path named "Shop" matches neither the literal nor that list, so it still gives NONE. A path named "default application" is accepted by the built-in test before the list is even fetched.

On edge cases, I compare by calling equalsIgnoreCase on the path's name, which is known to be non-null at that point, so a null entry in the list simply does not match. A null collection would fail in the loop, and I mark the return value @Nonnull rather than quietly accept it. The comparison is exact apart from case, with no trimming and no patterns, in line with the existing literal. It works on what ApplicationNameBeautifier returns, so if that class alters names, the entries have to be given in the altered form; this still has to be checked by whoever first overrides the hook, and the Javadoc should say which name is meant.

The hook is consulted for each node that gets as far as the name check on a path with some other name, so an implementation should hand back a collection that the configuration already holds instead of building one each time. The configuration passed in is the one stored by prepareDetection, the same object the subclass hook receives. The comment above the name check and the class description both need to mention the wider notion of a placeholder, otherwise they would be wrong.

Tests should pin the default first: without an override, null, empty and "DEFAULT APPLICATION" reach the subclass, while "Unknown" and "Shop" return NONE. With an override returning "unknown", the name "Unknown" reaches the subclass and "Shop" still does not. Two configurations with different lists, prepared one after the other on the same detector, should each apply only their own names. Finally, with defaultApplicationOnly off, the list should make no difference.

@@ -3,8 +3,9 @@
  * object P from the system profile, turns it into a detector configuration C through the shared
  * cache under this detector's key, and keeps both in fields. detectApplication then filters nodes
  * by the firstNodeOnly and defaultApplicationOnly switches before handing the stored pair to the
- * subclass hook. prepareDetection must succeed for a path before detectApplication is called for
- * that path's nodes.
+ * subclass hook. Subclasses can name further placeholders, per profile, that defaultApplicationOnly
+ * treats like the default application. prepareDetection must succeed for a path before
+ * detectApplication is called for that path's nodes.
  */
 package com.dynatrace.diagnostics.server.pathpostprocessing.applicationdetection;
 
@@ -15,6 +16,8 @@
 import com.dynatrace.diagnostics.types.purepath.util.ApplicationNameBeautifier;
 import com.google.common.base.Function;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -89,15 +92,27 @@
 			return DetectionResult.NONE;
 		}
 		// With defaultApplicationOnly a path that already carries a real name is left alone: a
-		// name such as "Shop" returns NONE, while a null, empty or "default application" name (in
-		// any case) lets the subclass run.
-		if (defaultApplicationOnly) {
-			final String applicationName = ApplicationNameBeautifier.getApplicationName(rootExecPath);
-			if (applicationName != null && !applicationName.isEmpty() && !"Default Application".equalsIgnoreCase(applicationName)) {
-				return DetectionResult.NONE;
+		// name such as "Shop" returns NONE, while a placeholder name lets the subclass run.
+		if (defaultApplicationOnly && !isPlaceholderApplicationName(ApplicationNameBeautifier.getApplicationName(rootExecPath))) {
+			return DetectionResult.NONE;
+		}
+		return detectApplication(node, rootExecPath, configuration, profileConfiguration, detectionState);
+	}
+
+	/**
+	 * True for a null, empty or "default application" name (in any case) and for every name the
+	 * subclass adds through getPlaceholderApplicationNames.
+	 */
+	private boolean isPlaceholderApplicationName(final String applicationName) {
+		if (applicationName == null || applicationName.isEmpty() || "Default Application".equalsIgnoreCase(applicationName)) {
+			return true;
+		}
+		for (final String placeholderName : getPlaceholderApplicationNames(configuration)) {
+			if (applicationName.equalsIgnoreCase(placeholderName)) {
+				return true;
 			}
 		}
-		return detectApplication(node, rootExecPath, configuration, profileConfiguration, detectionState);
+		return false;
 	}
 
 	/**
@@ -111,6 +126,17 @@
 	protected abstract boolean isEnabled(@Nonnull final C configuration);
 
 	/**
+	 * Further application names that mean no real application has been assigned yet. They are
+	 * compared, ignoring case, with the name ApplicationNameBeautifier returns for the path, and
+	 * only matter with defaultApplicationOnly. May be called for every node, so return a
+	 * collection that already exists. By default there are no further names.
+	 */
+	@Nonnull
+	protected Collection<String> getPlaceholderApplicationNames(@Nonnull final C configuration) {
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Receives the configuration stored by the last successful prepareDetection.
 	 */
 	protected abstract DetectionResult detectApplication(final @Nonnull ProcessibleExecPathNode node, final @Nonnull ProcessibleRootExecPath rootExecPath,
